When the "ApTelemetry" extra data in the config store cannot be applied, whether because the bytes do not parse or because reading the traceroute targets or captive-portal URL fails, the collector logs the error and returns without running the telemetry task. As long as the bad data stays in the store, every scan silently produces no telemetry. A broken remote config should not switch telemetry off. The failure should still be logged, and collection should then go ahead with default settings, never with a task that holds half of the failed config.

Today `collect` stores the request and the two maps in fields and builds a `TelemetryTask` around the collector. Inside one outer try it reads the "ApTelemetry" bytes, parses them into a `TelemetryConfig`, copies non-empty traceroute targets onto the task and, if present, copies the captive-portal URL into the static `TelemetryTask.captivePortalUrl`. Each of the three steps has its own catch. The catch logs "%s update extra data failed: %s" and throws a `ConfigException` with code 12. The outer handlers catch that, or a `ConfigLoadException`, log "update mobconfig for ApTelemetry failed" at error level and `return`. Only the success path reaches `new Thread(logic).start()`.

The trouble is that `return`. A config problem is a problem with optional tuning data, not with the scan, yet it throws away the whole collection. Nothing in the collector clears or marks the bad bytes, so each later call probably reads the same bytes, fails the same way and again collects nothing. One malformed push of the config can silence AP telemetry until someone replaces it. The task already has defaults of its own, and the code relies on them when the store, the bytes or the parsed config is null. A config that cannot be read should be treated the same way: log it, then run on defaults.

The fallback has to be clean. The steps are applied in order. If the targets step succeeds and the captive-portal step then throws, the task already carries the new traceroute targets. Starting that same task would run it half on the failed config and half on defaults, which is harder to reason about than either. I would rather drop it and build a fresh `TelemetryTask(this)` in the failure path. The constructor is what the success path uses as well. The fields are already set before the try, so the new task sees the current request and maps, just as the first one would have. The static URL is safe as well. `TelemetryTask.captivePortalUrl = config.getCaptivePortalUrl()` evaluates the getter before the store, so a getter that throws leaves the shared URL as it was. The one gap is the `Logger.info` right after the store. If that throws, the URL is already set and the fallback task runs with it. That URL was read successfully, so I accept this.

I also considered applying the config in two phases: read both values into locals first, then assign them only if both reads succeed. That would avoid rebuilding the task. But the code never names the type of `tracerouteTargets`, and I do not want to guess it for a local. Rebuilding the task needs no new types and gives the same guarantee. I also rejected skipping the run and retrying on a timer, because the collector has no scheduling of its own.

While I change the failure path, I want to remove the duplication that hides it. The targets and captive-portal catches are identical nine-line blocks, apart from a three-line comment in the first. Each throws the result of `TelemetryTask.convertException`, catches it back to get a `Throwable`, logs it and wraps it. I move the log-and-wrap into a static `configFailure(Throwable)` that returns the `ConfigException` with code 12, and the throw-and-catch into `convertFailure(Throwable)`. The parse catch uses `configFailure(th)` directly, since it never converted before. The two later catches use `configFailure(convertFailure(th))`. The log text, its arguments and the code 12 stay exactly as they were. The comment explaining the throw-and-catch moves onto `convertFailure`.

The two outer handlers also do identical work. Both now call `defaultTask`, which logs "update mobconfig for ApTelemetry failed" as before and adds one info line, "%s running with default settings" with "ApTelemetry", so a reader of the log can tell the run went ahead. It then returns a new task, which the handler assigns to `logic`. `logic` is a plain local, so reassigning it is fine. `defaultTask` takes an `Exception` because that is what the handlers hold and pass to `Logger.error` today. Neither handler returns any more, so control always reaches the thread start. I reword the comment there and the comment in the parse catch, which promised that a parse failure "only logs and returns". The file header said a config failure stops the task from starting, so it needs rewording as well.

Two examples. Suppose the stored bytes make `ConfigParser.parse` throw. Today there is an info line, then the error line, then nothing more: no thread starts. With the change the same two lines appear, followed by "ApTelemetry running with default settings", and a thread runs a fresh task with its default targets and whatever URL was already stored. Now suppose the bytes parse, hold two traceroute targets, and `getCaptivePortalUrl()` throws. Today the task gets the two targets, the "destinations updated" line is logged, and then the converted failure is logged and the task is dropped. With the change the same lines are logged, that task is still dropped, and a second task with default targets is started. The static URL is unchanged in both versions.

A caller sees two differences. A thread now starts on every call, including calls where the config fails, and failures produce one extra info line. Successful calls behave exactly as before: same log lines, same thread start, and `collect` still does not wait for the thread. `TargetList` takes a `TelemetryCollector` in its constructor, and nothing it can reach on the collector changes.

A `ConfigLoadException` is probably thrown by `configStore.getBytes`, since nothing else in the try declares it. That still has to be checked, but either way it now leads to the same default run as a `ConfigException`. One more point: the new helpers declare no `throws`, so they do not change which checked exceptions `collect` has to handle.

A test should pin down four cases with a stub store: unparseable bytes, a `ConfigLoadException` from `getBytes`, a throwing captive-portal getter after good targets, and a fully valid config. In the first three, a thread must start and the task it runs must not carry the configured targets. In the third, the previously stored captive-portal URL must still be in place. In the fourth, the targets and URL must be applied and no fallback line logged. Checking the logged messages and the exception passed to `Logger.error` also confirms the "update extra data failed" text and code 12 survive the consolidation.

@@ -3,8 +3,9 @@
  * building a TelemetryTask around this collector, and running that task on a new thread. Before
  * starting, it reads "ApTelemetry" bytes from the config store and, if they parse, applies
  * non-empty traceroute targets to the task and any captive-portal URL to a static field shared by
- * every TelemetryTask. A config failure is wrapped as a ConfigException with code 12, logged, and
- * stops the task from being started.
+ * every TelemetryTask. A config failure is wrapped as a ConfigException with code 12 and logged;
+ * the partly configured task is then dropped and a fresh task with default settings is started
+ * instead, so a broken config never stops telemetry from being collected.
  */
 package unnamed;
 
@@ -45,11 +46,9 @@
                     try {
                         config = ConfigParser.parse(configBytes).toTelemetryConfig();
                     } catch (Throwable th) {
-                        Logger.info("%s update extra data failed: %s", "ApTelemetry",
-                                    th.getMessage());
-                        // This exception is caught by the outer handler below, so a parse failure
-                        // only logs and returns.
-                        throw new ConfigException(th, 12);
+                        // The outer handler below catches this, logs it and falls back to a task
+                        // with default settings.
+                        throw configFailure(th);
                     }
                     if (config != null) {
                         try {
@@ -61,18 +60,7 @@
                                             logic.tracerouteTargets);
                             }
                         } catch (Throwable th) {
-                            Throwable cause;
-                            try {
-                                // Throwing and then catching the result of convertException turns
-                                // it into a Throwable whatever it returns, so the message can be
-                                // read and wrapped.
-                                throw TelemetryTask.convertException(th);
-                            } catch (Throwable converted) {
-                                cause = converted;
-                            }
-                            Logger.info("%s update extra data failed: %s", "ApTelemetry",
-                                        cause.getMessage());
-                            throw new ConfigException(cause, 12);
+                            throw configFailure(convertFailure(th));
                         }
                         try {
                             if (config.hasCaptivePortalUrl()) {
@@ -83,30 +71,52 @@
                                             TelemetryTask.captivePortalUrl);
                             }
                         } catch (Throwable th) {
-                            Throwable cause;
-                            try {
-                                throw TelemetryTask.convertException(th);
-                            } catch (Throwable converted) {
-                                cause = converted;
-                            }
-                            Logger.info("%s update extra data failed: %s", "ApTelemetry",
-                                        cause.getMessage());
-                            throw new ConfigException(cause, 12);
+                            throw configFailure(convertFailure(th));
                         }
                     }
                 }
             }
         } catch (ConfigLoadException exception) {
-            Logger.error("update mobconfig for ApTelemetry failed", exception,
-                         new Object[0]);
-            return;
+            logic = defaultTask(exception);
         } catch (ConfigException exception2) {
-            Logger.error("update mobconfig for ApTelemetry failed", exception2,
-                         new Object[0]);
-            return;
+            logic = defaultTask(exception2);
         }
-        // The thread is started only after every config step has succeeded, and collect returns
+        // The thread is started whether or not the config could be applied, and collect returns
         // without waiting for it.
         new Thread(logic).start();
     }
+
+    /**
+     * Logs a failure to apply the "ApTelemetry" extra data and wraps it as a ConfigException
+     * with code 12, for the handler in collect to catch.
+     */
+    private static ConfigException configFailure(Throwable cause) {
+        Logger.info("%s update extra data failed: %s", "ApTelemetry", cause.getMessage());
+        return new ConfigException(cause, 12);
+    }
+
+    /**
+     * Throwing and then catching the result of convertException turns it into a Throwable
+     * whatever it returns, so the message can be read and wrapped.
+     */
+    private static Throwable convertFailure(Throwable th) {
+        try {
+            throw TelemetryTask.convertException(th);
+        } catch (Throwable converted) {
+            return converted;
+        }
+    }
+
+    /**
+     * Logs a config failure and returns a new task for this collector with default settings.
+     * The task that was being configured may already hold traceroute targets from the config
+     * that failed, so it is discarded rather than run half-configured. A captive-portal URL is
+     * only stored once it has been read, so a failure while reading it leaves the shared URL
+     * unchanged.
+     */
+    private TelemetryTask defaultTask(Exception failure) {
+        Logger.error("update mobconfig for ApTelemetry failed", failure, new Object[0]);
+        Logger.info("%s running with default settings", "ApTelemetry");
+        return new TelemetryTask(this);
+    }
 }
